A question opened without a type does not load properly. If the screen arguments hold only the id, the list under the question is never requested and nothing says why. If the type is null, the list loads as a question list, but loadQuestionDetails crashes on the same value. A missing type should mean a question everywhere, as an empty one already does for the list, so that the entry and its list always agree. "zhibo" must still load the live item and its list, and arguments without a usable id must still send no request.

The presenter makes the same decision twice, in two different ways. load picks the request for the paged list, and loadQuestionDetails picks the request for the entry above it. Both ask whether the type is "zhibo", but they disagree about what happens when there is no type at all. The class comment even records the difference, saying that load falls back to the question request while loadQuestionDetails needs a type that is not null. I read that as a description of a defect, not of a contract worth keeping.

In load the fallback is explicit: TextUtils.isEmpty(type) or a type other than "zhibo" leads to getQuestionInfoDemo, and only "zhibo" leads to getQuestionDetialsList. So null and the empty string are both accepted and both mean a question. In loadQuestionDetails the test is type.equals("zhibo"), which throws a NullPointerException for null before any request is chosen. One screen can therefore page its list happily and crash on the entry that belongs above it.

There is a second gap inside load itself, and it is quieter. The arguments are read in one try block: the id into a local, then element 1 into type, and only then is quizId assigned. If the array has a single element, reading element 1 throws, the catch swallows it, quizId stays null and load returns. The id was there and usable, but it is thrown away because the optional half of the arguments is absent.

Take the arguments {"42"}. Under the present lines id becomes "42", essentialData[1] throws an ArrayIndexOutOfBoundsException, quizId is still null, and no list request goes out. Under the new lines the array is returned as it is, quizId is "42", type is null because the length is not above 1, isLiveType(null) is false, and getQuestionInfoDemo("42", page) is handed to loadList. That is the same request that {"42", ""} already produces today.

Now take loadQuestionDetails("42", null). Today the call ends in a NullPointerException on the condition. With the new condition isLiveType(null) is false, so control goes to the else branch, which by the class comment is the question side. With "zhibo" the condition is true both before and after, and getQuestionDetials is still the request. A type such as "other" is false both ways, so nothing moves for callers that already pass a real value.

I want the decision in one place instead of patching the second condition alone. Putting a null check in front of type.equals would stop the crash, but it would leave two spellings of one rule, and that is what lets them disagree on null today. A small private isLiveType, comparing from the constant side, covers null, empty and unknown values in a single expression. Both methods then ask the same question and cannot give different answers for the same type.

Turning null into an empty string at the top of loadQuestionDetails is the other obvious route. It would work, but it hides the rule behind a conversion and does nothing for the short array in load. Making the caller always supply a type is no better: the presenter already treats an empty type as legitimate for the list, so demanding one for the entry would only move the inconsistency somewhere else.

For the arguments I separate reading the array from interpreting it. readArgs does the cast and returns an empty array when the arguments are null or not a String[]. load then checks for an id, and treats the type as optional. I keep the broad catch around the view access and the cast, because today any failure there leads to a quiet return, and narrowing it would let new exceptions out of load. What no longer sits under that catch is the indexing, which is now guarded by length.

The remaining edge cases keep their outcome. An empty array has no id, so load returns without a request, as it does now. {null, "zhibo"} also returns, because the id itself is null. Arguments of another class fail the cast and end up as the empty array. {"42", null} asks for the question list exactly as before. An empty id string is still sent as it stands; I am not deciding here whether that is sensible, since it has nothing to do with the type.

Some things have to follow along. The class comment would become false on the null difference, so it should state the shared rule instead. The TextUtils import loses its only use once load stops calling isEmpty, so it goes. The literal "zhibo" becomes a private constant with the same value, since it is what the screens pass in and must not change. The live and question branches in load swap order because the condition is now positive, with the same request behind each kind.

No public signature changes. I know that MyQuestionDetialsActivity builds the presenter with its no-argument constructor and that the adapter calls setHot4 on it, and both keep working as they are. What a caller can notice is limited to two cases: arguments with only an id now start a list request, and a null type handed to loadQuestionDetails now loads a question instead of throwing. Whether any screen sends either form today still has to be checked, but both are plausible for a plain question.

A test should pin the agreement between the two methods more than either one alone. For null, "", "other" and "zhibo" it should check that load and loadQuestionDetails choose the same kind of request. Separately, it should feed load the arrays {"42"}, {} and {null, "zhibo"} plus a value that is not a String[], expecting one question list request for the first and none for the rest. The service comes from the static NetEngine.getService(), so such a test probably needs a way to replace that first.

@@ -1,13 +1,11 @@
 /*
  * Drives a LiveView that shows either a live item or a question, with a paged list under it and
- * delete and hot actions. load and loadQuestionDetails both choose their request by whether the
- * type is "zhibo", but they differ on null. load falls back to the question request for an empty
- * type, while loadQuestionDetails calls equals on type, so type must not be null. Deletions are
- * announced on RxBus.
+ * delete and hot actions. load and loadQuestionDetails both choose their request through
+ * isLiveType, so the list and the entry above it are of the same kind for the same type. Only
+ * "zhibo" is live; a null, empty or unknown type, or arguments that hold only an id, mean a
+ * question. Deletions are announced on RxBus.
  */
 package com.sylefen.ant.ui.mvp.presenter;
-
-import android.text.TextUtils;
 
 import com.sylefen.ant.ui.mvp.model.MyQuestionAllContent;
 import com.sylefen.ant.ui.mvp.model.ZhiBo;
@@ -23,28 +21,25 @@
 
 public class QuestionDetailsPresenter extends PagePresenter<LiveView> {
 
+    // The type the screens pass for a live item; everything else is a question.
+    private static final String TYPE_LIVE = "zhibo";
+
     @Override
     public void load() {
-        String quizId = null, type = "";
-        try {
-            // Any failure reading the args, such as a wrong type or a short array, is swallowed
-            // and leaves quizId null, so load returns without a request.
-            String[] essentialData = (String[]) view.getArgs();
-            String id = essentialData[0];
-            type = essentialData[1];
-            // the id is only taken once both arguments could be read
-            quizId = id;
-        } catch (Exception e) {
-        }
-        if (quizId==null) return;
+        String[] essentialData = readArgs();
+        // Without an id there is nothing to ask for, so load returns without a request.
+        if (essentialData.length == 0 || essentialData[0] == null) return;
+
+        String quizId = essentialData[0];
+        // The type is optional; an id on its own stands for a question.
+        String type = essentialData.length > 1 ? essentialData[1] : null;
 
         Observable observable;
-        // An empty or non-"zhibo" type pages the question demo list; only "zhibo" pages the live
-        // details list.
-        if (TextUtils.isEmpty(type)||!type.equals("zhibo"))
+        // A live item pages the live details list; every other type pages the question demo list.
+        if (isLiveType(type))
+            observable=NetEngine.getService().getQuestionDetialsList(quizId,page);
+        else
             observable=NetEngine.getService().getQuestionInfoDemo(quizId,page);
-        else
-            observable=NetEngine.getService().getQuestionDetialsList(quizId,page);
 
         loadList(observable, true);
     }
@@ -63,10 +58,14 @@
         });
     }
 
+    /**
+     * Loads the entry shown above the list. The type is read the same way as in load, so a null or
+     * empty one asks for a question.
+     */
     public void loadQuestionDetails(String quizId, String type) {
         Observable observable;
         DataCallback callback;
-        if (type.equals("zhibo")) {
+        if (isLiveType(type)) {
             observable = NetEngine.getService().getQuestionDetials(quizId);
             callback = new DataCallback() {
                 @Override
@@ -113,4 +112,23 @@
             }
         });
     }
+
+    /** Tells a live item from a question; a missing type counts as a question. */
+    private static boolean isLiveType(String type) {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * Returns the screen arguments, the id first and the type second, or an empty array when they
+     * are missing or cannot be read. The type may be absent, so the length has to be checked.
+     */
+    private String[] readArgs() {
+        try {
+            String[] essentialData = (String[]) view.getArgs();
+            if (essentialData != null) return essentialData;
+        } catch (Exception e) {
+            // unreadable arguments, such as a wrong type, are treated like missing ones
+        }
+        return new String[0];
+    }
 }
